The web view's action menu can only be opened by a long press that the web view's hit test reports as a link or an image. Pages often draw pictures or clickable elements in ways the hit test does not recognise, such as CSS backgrounds or script-driven elements. A host that learns a URL another way, for instance through a script bridge, has no way to offer the same copy, share, preview and save actions for it. The host should be able to open this menu for a given URL, choosing link items, image items or both. It should be safe to ask from any thread.

Right now `onLongClick` does three jobs in one body. It reads `webView.getHitTestResult()` and picks the link labels for `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and the image labels for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Then it stores `result.getExtra()` in `targetUrl`, and finally it builds the `RecyclerView` with a `MenuAdapter` and shows the dialog. The only way into the menu is therefore a hit test that lands on one of those three types. Anything else returns false, and even code that knows the URL cannot reuse the dialog.

The menu's item handling lives elsewhere and only depends on this object's state. The click listener casts the callback to `ItemClickCallback`, dismisses `support.menuDialog`, compares the item against the label fields and reads `support.targetUrl`. So opening the menu for an arbitrary URL only needs the same state set up: `targetUrl` holding the URL, `menuDialog` holding the dialog, and the labels drawn from the same fields. No new item handling is needed, and the labels stay identical.

I split the method. `onLongClick` keeps the hit test and reduces it to two booleans, `link` and `image`, using exactly the current type conditions. It then returns `showMenu(result.getExtra(), link, image)`. The new public `showMenu(String url, boolean link, boolean image)` builds the label list in the same order and returns false when the list is empty. Otherwise it opens the dialog through a private `openMenu(url, items)`, which holds the former tail of `onLongClick` with `targetUrl = url` in place of the hit-test extra. I considered taking a hit-test type as the parameter instead of two flags. But a host that wants image actions for a CSS background has no meaningful type to pass, and two flags say directly which groups to list.

Threading is the main edge case. A script bridge calls into Java on a background thread, and building views or showing a dialog there would fail. `showMenu` therefore hands the dialog work to `activity.runOnUiThread`. On the main thread that runs the runnable at once, so a long press behaves exactly as before. `targetUrl` and `menuDialog` are both set by the time `onLongClick` returns true, and the return value still decides whether the default long-press handling runs. From another thread the work is posted, and `showMenu` returns true as soon as it knows there are items. The captured `url` and `items` are final so the anonymous `Runnable` can use them. I write an anonymous class rather than a lambda to match the file's plain style.

Some existing behaviour carries over unchanged. A later menu still replaces `targetUrl`, so an older dialog's actions would read the newer URL, and `menuDialog` keeps only the latest dialog. The comment about this now says a later menu rather than a later long press. A null `url` passes through as the title just as a null extra does today. I do not guard against it, because item actions behave as they already would for a null hit-test extra.

Comments have to follow the new structure. The header now says that `onLongClick` works out the labels and hands the pressed URL to `showMenu`, which stores it and lists the labels. It also says the host can open the menu through `showMenu`. The note beside `show()` no longer says the title is the pressed URL, because it is whatever URL was given. The comment about returning false on other hits stays next to the `return showMenu(...)` in `onLongClick`, where that decision now lands.

Two examples show the behaviour. A long press on plain text gives a type that is neither link nor image. Today the list stays empty and `onLongClick` returns false. With the new code both flags are false, `showMenu` returns false without touching `targetUrl`, and the default handling still runs. A long press on an image inside a link gives `SRC_IMAGE_ANCHOR_TYPE`. Today that lists all seven labels, link items first, and titles the dialog with the extra. With the new code both flags are true, the same seven labels appear in the same order, and the title is the same extra. A host calling `showMenu` with an image URL, `false` and `true` gets a dialog with preview, save and save as, titled with that URL. Choosing preview shows that URL, because it is in `targetUrl`.

A test should pin down several cases. The label order for each flag combination should hold. `showMenu(url, false, false)` should return false and leave `targetUrl` and `menuDialog` untouched. A call on the main thread should leave both fields set before it returns. A call from a background thread should return true and show the dialog once the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of actions when a link or an image in the web view is long-pressed. The item
- * labels are read once from resources in the constructor. onLongClick picks the labels that fit
- * the hit test, stores the pressed URL in targetUrl and lists the labels through a MenuAdapter
+ * Shows a dialog of actions when a link or an image in the web view is long-pressed, or when the
+ * host asks for it through showMenu. The item labels are read once from resources in the
+ * constructor. onLongClick works out from the hit test which labels fit and hands the pressed URL
+ * to showMenu, which stores the URL in targetUrl and lists the labels through a MenuAdapter
  * whose callback holds this object, so item actions such as MenuTarget reach targetUrl and the
  * activity. WebFragment builds it and sets it as the web view's long-click listener.
  */
@@ -65,31 +66,57 @@
   public boolean onLongClick(View view) {
     WebView.HitTestResult result = webView.getHitTestResult();
     int type = result.getType();
-    List<String> items = new ArrayList<>();
+    boolean link = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    boolean image = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    // Returning false on any other hit, such as plain text, lets the view's default long-press
+    // handling run.
+    return showMenu(result.getExtra(), link, image);
+  }
+
+  /**
+   * Opens the menu for a URL without a long press, for instance when a script on the page asks
+   * for it about an element that the hit test does not report. It may be called from any thread.
+   *
+   * @param url the URL that the dialog shows as its title and that item actions use
+   * @param link whether to list the link items
+   * @param image whether to list the image items
+   * @return false when neither kind of item is asked for, in which case no menu opens
+   */
+  public boolean showMenu(final String url, boolean link, boolean image) {
+    final List<String> items = new ArrayList<>();
     // Links give copy, info, open and share; images give preview, save and save as; an image
     // inside a link gets all seven, with the link items first.
-    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+    if (link) {
       items.addAll(Arrays.asList(copyItem, infoItem, openItem, shareItem));
     }
-    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+    if (image) {
       items.addAll(Arrays.asList(previewItem, saveImageItem, saveImageAsItem));
     }
-    // Returning false on any other hit, such as plain text, lets the view's default long-press
-    // handling run.
     if (items.isEmpty()) {
       return false;
     }
-    // The URL is stored on this object rather than passed along, so a later long press replaces
+    // On the main thread runOnUiThread runs the menu at once, so a long press still finds
+    // targetUrl and menuDialog set when it returns; from another thread the menu is posted.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openMenu(url, items);
+      }
+    });
+    return true;
+  }
+
+  private void openMenu(String url, List<String> items) {
+    // The URL is stored on this object rather than passed along, so a later menu replaces
     // the URL that item actions read.
-    targetUrl = result.getExtra();
+    targetUrl = url;
     MenuAdapter adapter = new MenuAdapter(items, activity.getLayoutInflater());
     adapter.callback = new ItemClickCallback(this);
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
-    // show() returns the dialog, which is kept in menuDialog; its title is the pressed URL.
+    // show() returns the dialog, which is kept in menuDialog; its title is the given URL.
     menuDialog = new MaterialAlertDialogBuilder(activity).setTitle(targetUrl).setView(list).show();
-    return true;
   }
 
   /**
